Leggings on a disguised player are hidden or shown as one piece, judged only by whether the coat covers the legs. But leggings also have a waist section that sits on the body. When the coat covers the body alone, the waist section still shows through it. When it covers the legs alone, the waist section vanishes from a body that is not covered. Leggings should disappear only where the coat covers them, and be skipped completely when both body and legs are covered. Other armour pieces should behave as they do today, and a failing disguise check must still leave the armour drawn.

The present decision is a single yes or no per slot. The switch turns the slot into one DisguiseClient.Part, with LEGS and FEET sharing the legs part, and the draw is cancelled when that part is covered. For boots this is a fair match. For leggings it is not, because the humanoid armour model draws them with the body part as well as the two leg parts, the body part being the waist. One Part cannot describe a piece that lies across two.

Two inputs show the fault. Take a player in leggings whose coat covers BODY but not LEGS. The slot maps to Part.LEGS, covers returns false, nothing is cancelled, and the waist is drawn over the coat. Now reverse it, with LEGS covered and BODY bare. covers returns true, ci.cancel() runs, and the waist goes missing along with the legs. In the first case too much is drawn and in the second too little, and changing which part LEGS maps to would only swap one mistake for the other.

Cancelling at the head of the method can therefore only be right for leggings when both parts are covered. I keep the switch as it is and tighten the condition after it: for the LEGS slot, the body must be covered too before the piece is cancelled. The slot test comes first in that extra clause, so a helmet, chestplate or boots never reach the added body check and are decided by exactly the same call as now.

The half-covered cases need something finer than a cancel. HumanoidModel exposes its body, rightLeg and leftLeg parts, each with a visible flag, so hiding half of the leggings means clearing the right flags. Doing that at the head would be useless, since the armour layer sets those flags itself for each slot through setPartVisibility, and that call would overwrite mine. So a second handler goes right after that call in the same renderArmorPiece overload. That the call sits in this overload rather than in a helper still has to be confirmed against the game version in use, because the injection depends on it.

With that in place, the first example is no longer drawn in full: the head handler lets the piece through, then body.visible becomes false and both legs stay. In the second example covers is true for LEGS but false for BODY, so the piece is no longer cancelled; both leg flags become false and the waist is drawn on the bare body. With both covered, the head handler cancels and the second handler is never reached. With neither covered, no flag is touched.

The armour model is probably shared between the entities that a layer draws, so a cleared flag could in principle leak into the next player. I only ever clear flags immediately after the layer has set them, and the next piece goes through setPartVisibility again before it is drawn, which should reset them. That is also why I don't restore anything afterwards. Modded armour with its own model probably copies these flags from the standard one, but a model that ignores them would still show whole leggings in the half-covered cases.

Failure handling needs some care. The existing handler reports to Guard.caught and lets the vanilla draw go on, and the new one should do the same under the same effect name. It reads both covers results into locals before changing any flag, so if the second lookup throws, the leggings are drawn whole rather than half hidden. It also leaves early for any slot but LEGS, before asking Guard or the disguise anything, and it makes its own coverage check, so a player without a showing disguise is left alone.

A test, or a check in the game, should pin down the four combinations of body and legs for leggings, and confirm that boots still follow the legs alone. It is also worth drawing an undisguised player in leggings right after a half-covered one, to show that the flags don't carry over. The comments that describe one matching part per piece have to change with the behaviour, or they would be wrong for leggings.

@@ -1,7 +1,8 @@
 /*
  * Runs at the head of each armour piece draw and cancels it when a disguised player's coat covers
- * the matching body part. Guard decides whether the effect may run and receives any throwable, so
- * a failing disguise check leaves the armour drawn.
+ * every body part the piece belongs to. Leggings belong to both the body and the legs, so a second
+ * handler leaves out just the covered half. Guard decides whether the effects may run and receives
+ * any throwable, so a failing disguise check leaves the armour drawn.
  */
 package dev.arcana.magic.mixin;
 
@@ -24,12 +25,13 @@
 
 /**
  * Skips drawing an armour piece on a disguised player when the disguise covers the body
- * part of that slot.
+ * parts of that slot, and hides only the covered half of leggings when it covers just one.
  */
 @Mixin(HumanoidArmorLayer.class)
 public abstract class VoidCoatArmorMixin {
 
     /**
+     * Skips a piece as a whole.
      * The full descriptor selects the overload whose parameters match this handler's list.
      */
     @Inject(
@@ -62,11 +64,47 @@
                 case LEGS, FEET -> DisguiseClient.Part.LEGS;
                 default -> null;
             };
-            if (part != null && DisguiseClient.covers(player, part)) ci.cancel();
+            // Leggings also draw a waist on the body, so they are skipped only when both are covered.
+            if (part != null && DisguiseClient.covers(player, part)
+                    && (slot != EquipmentSlot.LEGS
+                    || DisguiseClient.covers(player, DisguiseClient.Part.BODY))) ci.cancel();
         }
         catch (Throwable failure) {
             // Reporting instead of rethrowing lets the vanilla armour draw go on after a failure.
             Guard.caught("Disguise (effects)", failure);
         }
     }
+
+    /**
+     * Hides the waist or the legs of half-covered leggings. It runs after the layer has set the
+     * part visibility for the slot, which would otherwise overwrite the flags cleared here.
+     */
+    @Inject(
+            method = "renderArmorPiece(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;"
+                    + "Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/entity/EquipmentSlot;I"
+                    + "Lnet/minecraft/client/model/HumanoidModel;FFFFFF)V",
+            at = @At(value = "INVOKE", shift = At.Shift.AFTER,
+                    target = "Lnet/minecraft/client/renderer/entity/layers/HumanoidArmorLayer;setPartVisibility("
+                            + "Lnet/minecraft/client/model/HumanoidModel;Lnet/minecraft/world/entity/EquipmentSlot;)V"))
+    private void arcana$voidCoatLeggings(PoseStack pose, MultiBufferSource buffers, LivingEntity entity,
+                                         EquipmentSlot slot, int light, HumanoidModel<?> model,
+                                         float swing, float amount, float partial,
+                                         float age, float yaw, float pitch, CallbackInfo ci) {
+        try {
+            if (slot != EquipmentSlot.LEGS || !(entity instanceof Player player)
+                    || !Guard.enter("Disguise (effects)")) {
+                return;
+            }
+            if (DisguiseClient.coverage(player.getUUID()) <= 0) return;
+
+            // Both answers are read before any flag changes, so a failure leaves the piece whole.
+            boolean body = DisguiseClient.covers(player, DisguiseClient.Part.BODY);
+            boolean legs = DisguiseClient.covers(player, DisguiseClient.Part.LEGS);
+            if (body) model.body.visible = false;
+            if (legs) model.rightLeg.visible = model.leftLeg.visible = false;
+        }
+        catch (Throwable failure) {
+            Guard.caught("Disguise (effects)", failure);
+        }
+    }
 }
